When a BGP LSP tunnel record is printed, its destination appears only as the raw address bytes, and the mask stands apart as a bare number. Anyone reading a trace has to convert the bytes by hand to learn which network the tunnel leads to. The printed form should also show the destination as an ordinary IPv4 or IPv6 address with its prefix length, next to the existing raw value. Keep the raw value and the separate mask as they are. Records whose address is not 4 or 16 bytes long should print exactly as they do today.

The destination line in print is built from a label, the result of FStruFormat.convertToString on strDestinationIP, and a comma. That converter is handed only a byte array, so it has no way to know that the bytes are an address; its result is probably a hex-style dump. The mask is not part of that line at all. A reader who wants to know which network the tunnel serves has to decode the bytes and then find the mask separately. Since toString captures what print renders, the same difficulty follows the record into any text built from it.

The data needed for a readable form is already in the record. QueryBgpLspTnlTask passes iDestMask to setPrefixLength, so the number is a prefix length and not a dotted mask packed into an int. That lets me write it after a slash without any conversion. I take the bytes in the order in which they are stored, which is probably network order as is usual for an address in an octet string; that is worth confirming against one real record before relying on the output.

I want to add to the line and not replace what it shows. The raw value is the faithful picture of what the record holds, and it remains useful when the bytes are not what one expects. The opening line of print already writes its remark as -- SEQUENCE --, so a remark between double dashes fits the notation of this output. I put it before the comma, so the comma still closes the line. The readable form only comes out when there is one to show, and the converter is still called first with the same argument.

The formatting goes into a private helper beside print. I considered InetAddress from the standard library, but it turns a 16-byte IPv4-mapped address into an IPv4 one, and a prefix length such as 120 would then stand after a four-part address where it makes no sense. Its factory method also throws a checked exception for odd lengths, which print would have to swallow. Two short loops avoid both problems and keep the address family tied to the number of bytes. The IPv6 form writes all eight groups without the double-colon shortening; it is longer, but correct and simple.

Take the bytes 0A 01 02 00 with a mask of 24. Today the line is the label, the converter's text and a comma, and the reader must work out the rest. With the change the same text is followed by a space and -- 10.1.2.0/24 --, and then the comma. For 16 bytes beginning 20 01 0D B8 with zeros after them and a mask of 32, the remark reads 2001:db8:0:0:0:0:0:0/32. In both cases what comes before the remark is unchanged.

Java bytes are signed, so each one has to be masked with 0xff; without that, C0 A8 FF 01 would come out with negative parts instead of 192.168.255.1. The prefix length is written only when it lies between 0 and the number of bits in the address, both ends included, so 0 and 32 are accepted for IPv4 while -1 and 33 are not. In the rejected case the address still appears alone, because it is useful by itself and a slash with a nonsensical number would mislead.

An address of any other length gives no remark, and neither does an absent one, as far as the helper is concerned. I do not try to guess at a meaning for such bytes, so the line stays as it is now. The comments that describe the printed form need a sentence about the remark, since they would otherwise leave it out.

Tests should pin down the IPv4 and IPv6 examples, a byte above 127, the masks -1, 0, 32 and 33 on a 4-byte address, and a 5-byte address whose line carries no remark. The one visible effect is longer text from print and toString. If anything compares or parses that text it would notice, which is improbable for a diagnostic form but still has to be checked.

@@ -3,7 +3,8 @@
  * device ID, a destination address as raw bytes, a mask, a type code and an optional extension
  * attribute list. serialize writes the five fields in a fixed order, and deserialize must read
  * them back in that same order. The optional list is marked with tag (2,0) on both sides. print
- * renders a nested text form, which toString captures.
+ * renders a nested text form, which toString captures; beside the raw destination bytes it shows
+ * the address and prefix length in readable form.
  */
 package com.huawei.network.qasn.m_q_ip_tnl_vpn;
 
@@ -107,6 +108,8 @@
     /**
      * Each field goes on its own line, indented indent+2 spaces and followed by a comma, and the
      * list is nested at indent+2. The output ends with a brace at indent spaces and no newline.
+     * A destination of 4 or 16 bytes also gets a remark before its comma, such as
+     * -- 10.1.2.0/24 --.
      */
     public void print(java.io.PrintStream os, int indent) {
         os.println("{ -- SEQUENCE --");
@@ -126,6 +129,12 @@
             }
             os.print("strDestinationIP = ");
             os.print(FStruFormat.convertToString(strDestinationIP));
+            String text = destinationText();
+            if (text != null) {
+                os.print(" -- ");
+                os.print(text);
+                os.print(" --");
+            }
             os.println(',');
         }
         // iDestMask
@@ -159,6 +168,41 @@
             os.print(' ');
         }
         os.print('}');
+    }
+
+    /**
+     * Gives the destination as an IPv4 or IPv6 address followed by its prefix length. The prefix
+     * length is left off when iDestMask does not fit the address, as with -1. The result is null
+     * when strDestinationIP is null or is not 4 or 16 bytes long.
+     */
+    private String destinationText() {
+        if (strDestinationIP == null) {
+            return null;
+        }
+        StringBuffer sb = new StringBuffer();
+        if (strDestinationIP.length == 4) {
+            for (int ii = 0; ii < 4; ii++) {
+                if (ii > 0) {
+                    sb.append('.');
+                }
+                sb.append(strDestinationIP[ii] & 0xff);
+            }
+        } else if (strDestinationIP.length == 16) {
+            for (int ii = 0; ii < 16; ii += 2) {
+                if (ii > 0) {
+                    sb.append(':');
+                }
+                int group = ((strDestinationIP[ii] & 0xff) << 8) | (strDestinationIP[ii + 1] & 0xff);
+                sb.append(Integer.toHexString(group));
+            }
+        } else {
+            return null;
+        }
+        if (iDestMask >= 0 && iDestMask <= strDestinationIP.length * 8) {
+            sb.append('/');
+            sb.append(iDestMask);
+        }
+        return sb.toString();
     }
 
     public void print(java.io.PrintStream os) {
